The send screen only lets people tick contacts one at a time. When someone wants to send a message to most or all of their contacts, they have to scroll the whole list and tap every row. Undoing a large selection is just as slow. I'd like a single control on the screen that ticks every entry in the list. When everything is already ticked, the same control should clear all the ticks. It should briefly say what it did, so a bulk send is quick to set up and easy to back out of.

Right now the screen builds its list in onCreate as a new ArrayList over the beans from InitBean.getInstance().getContacts(), and it clears every tick. setTheme then adds two buttons above the ListView: 输入号码, which opens the number dialog, and 发送, which calls send. Ticks come from the adapter for single rows, or from inputMobile, which puts a typed number at index 0 already ticked. send walks m_Items and joins the phone of every selected bean with commas. Nothing sets many beans at once, so sending to N contacts takes N taps.

What I want is a third button, placed between 输入号码 and 发送, labelled 全选/全不选. It acts as a toggle. I considered keeping a boolean field for "all selected" and flipping the label between 全选 and 全不选. The adapter probably changes isSelected on a bean when a row is tapped, without telling the activity, so a stored flag or a changing label could fall out of step with the real ticks. Instead, every click reads the beans themselves. If any entry is unticked, the click ticks them all. Only when every entry is already ticked does it clear them. The fixed label covers both meanings, and the behaviour always matches what is on screen.

The work goes in a new private method, toggleSelectAll, next to setTheme. It scans m_Items with an early break to find out whether everything is ticked. Then it calls setSelected(!allSelected) on every bean and calls m_Adapter.notifyDataSetChanged(), the same refresh inputMobile already uses after adding a bean. Redrawing the checkboxes from the bean state is probably how the adapter works, since inputMobile relies on exactly that to show the new row ticked. Afterwards the method uses Utils.showMsg to say either "已选择N个联系人", with N being m_Items.size(), or "已取消全部选择". That way the user knows which way the toggle went without scrolling.

The empty list needs its own case. With no contacts and no typed numbers, the scan finds nothing unticked, so allSelected stays true. Without a guard the method would announce that it cleared a selection that never existed. I return early with "没有可选择的联系人" when m_Items is empty. Numbers typed through inputMobile are ordinary entries in m_Items, so they are ticked and cleared along with the contacts, which is what a user would expect from 全选.

Two examples. Take three contacts A, B and C where only B is ticked. Today the user needs two more taps before send builds dest "A,B,C" (in list order). With the new button, one click sees A unticked, ticks all three and shows "已选择3个联系人", and send then builds "A,B,C". If all three are ticked and the user clicks again, every tick is cleared and "已取消全部选择" appears. A following 发送 then stops with "请至少选择一个联系人", exactly as it does today with no picks.

There is one side effect to be honest about. The onCreate comment already notes that m_Items holds the same bean objects as the shared contacts, so ticking all of them also marks the shared beans as selected. That matches how clearing already works. The next SendActivity clears every tick in onCreate anyway, so the send path is not affected. I'll reword that comment so it mentions ticking all as well as clearing. I'll also extend the description at the top of the file, which currently says the user can tick contacts or add typed numbers.

Nothing else changes. The request built in send, the handler codes, the dialog and the send button are untouched. Callers that start the activity with an intent and extras see no difference, apart from one more button in the layout before the list.

A test built on the existing Robolectric setup should do the following. Start the activity with a known contact list and click the new button. Assert that every bean reports isSelected, then click again and assert that none do. It should also cover the mixed case: tick one bean first and check that a single click ticks all of them rather than clearing. It should check that a typed number at index 0 is included. Finally, with an empty contact list, the click must leave the list empty and report that nothing can be selected.

@@ -1,6 +1,7 @@
 /*
- * Starts with a copy of InitBean's contacts, all unticked, and lets the user tick contacts or add
- * typed numbers, which go to the top of the list already ticked. 发送 joins the ticked phones with
+ * Starts with a copy of InitBean's contacts, all unticked, and lets the user tick contacts one by
+ * one or all at once with 全选/全不选, or add typed numbers, which go to the top of the list already
+ * ticked. 发送 joins the ticked phones with
  * commas, URL-encodes the content in GBK and asks sendmms.jsp, through RequestThread, to send
  * message id to them. SendHandler closes the screen on SEND_OK and stays open on any other final
  * code.
@@ -63,7 +64,7 @@
 		}
 		m_popProgress = new PopProgressWindow(this);
 		// A new list over the same bean objects: added numbers stay local to this screen, but
-		// clearing the ticks also clears them on the shared beans.
+		// clearing the ticks, or ticking them all, also changes them on the shared beans.
 		m_Items = new ArrayList<ContactsBean>(InitBean.getInstance().getContacts());
 		for (ContactsBean bean : m_Items) {
 			bean.setSelected(false);
@@ -82,6 +83,14 @@
 			}
 		});
 		main.addView(input);
+		Button selectAll = new Button(this);
+		selectAll.setText("全选/全不选");
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		main.addView(selectAll);
 		Button send = new Button(this);
 		send.setText("发送");
 		send.setBackgroundDrawable(new Selector(this).setBackground(R.drawable.button_top_right, R.drawable.button_top_right_pressed, R.drawable.button_back_focused));
@@ -95,6 +104,34 @@
 		m_Adapter = new ContactListAdapter(this, m_Items, false);
 		m_ListView.setAdapter(m_Adapter);
 		main.addView(m_ListView);
+	}
+
+	/**
+	 * Ticks every entry, typed numbers included, unless all are ticked already, in which case
+	 * every tick is cleared. The state is read from the beans on each click, so ticks changed
+	 * row by row are taken into account.
+	 */
+	private void toggleSelectAll() {
+		if (m_Items.isEmpty()) {
+			Utils.showMsg(this, "没有可选择的联系人");
+			return;
+		}
+		boolean allSelected = true;
+		for (ContactsBean bean : m_Items) {
+			if (!bean.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (ContactsBean bean : m_Items) {
+			bean.setSelected(!allSelected);
+		}
+		m_Adapter.notifyDataSetChanged();
+		if (allSelected) {
+			Utils.showMsg(this, "已取消全部选择");
+		} else {
+			Utils.showMsg(this, "已选择" + m_Items.size() + "个联系人");
+		}
 	}
 
 	private void inputMobile() {
